The status group lays out its fifth child and reads the other four by position, all cast to StatusTitleView. When the layout file behind it is wrong, the failure is unhelpful. With fewer than five children, the crash is a bare NullPointerException on the refresh view. A child of the wrong type gives a ClassCastException with no hint of which slot is at fault. Layout should stop with a clear message that states how many children are needed and how many are present, or which position holds the wrong view and what it is. More than five children must keep working as it does today.

In onLayout the group calls getChildAt for indices 0 through 4 and casts each result straight to StatusTitleView. Only the fifth one, refresh, is then positioned, in the right 35 percent of the width at full height. The comment above the casts already admits the two ways this breaks. A wrong child type throws at the cast. Too few children leave getChildAt returning null. Casting null succeeds in Java, so that case survives every cast and only fails when refresh.layout is called on a null reference.

Both failures come from the layout definition, not from anything at runtime. The exceptions they produce are misleading. A NullPointerException inside onLayout points at the layout call, not at a missing child in XML. A ClassCastException names the two classes, but it does not say which of the five slots is wrong or what role that slot plays. The variable names call the slots search, playlist, play, next and refresh. That naming is the most useful thing a developer fixing the XML could be told, and today it is lost.

I want two checks. The first is on the count. If getChildCount is below five, throw an IllegalStateException that states the required number, lists the five roles in order and gives the actual count. The second is per child. A small private helper takes an index and a role name, fetches the child as a View, and tests it with instanceof. If the test fails, it throws an IllegalStateException with the index, the role and the class name of what was found. That helper replaces the five direct casts. IllegalStateException fits because the view's own configuration is inconsistent. It is not a bad argument passed by a caller.

One could instead guard only the refresh child, since it is the only one laid out, and skip the rest. But the group clearly assumes a fixed five-slot structure. A wrong type in slot 2 today already fails at its cast, so checking all five keeps the failure points the same and only improves the message. Another option is to log and return quietly. That would leave an empty status bar with no clue why, and it would silently change today's behaviour of failing loudly. So throwing stays; only the exception type and its text change.

The count check runs before any child is inspected. So a group with four children, one of them the wrong type, now reports the count rather than the type. That is the more basic problem and the better thing to fix first. The per-child helper also handles a null child by printing "no view" instead of calling getClass on null. After the count check that case should not arise, but the helper should not be able to throw its own NullPointerException while building a message. More than five children stays allowed: the check uses strictly less than five, and extras beyond index 4 are still never read.

Take three StatusTitleView children. Today getChildAt(3) and getChildAt(4) return null, the casts pass, and refresh.layout throws a NullPointerException. With the new lines it throws IllegalStateException with the text "StatusViewGroupC needs 5 StatusTitleView children (search, playlist, play, next, refresh) but has 3". Now take five children where index 2 is some other view class. Today the cast of child 2 throws a ClassCastException. With the new lines the helper throws "StatusViewGroupC child 2 (play) must be a StatusTitleView but is " followed by that class's full name.

Other changes follow from this. The helper needs android.view.View, so that import is added. I add a private constant for the required count of five so that the check and the message cannot drift apart. The file header comment gets a sentence on the new failure behaviour. The comment above the child reads, which describes the old cast and null failures, is rewritten because it would otherwise be false. Its worked example for width 1000 and height 40 stays near the refresh line, since the layout arithmetic does not change. No public name changes, and the constructors and onMeasure are untouched.

The one thing a caller could notice is the exception type. Code that caught ClassCastException or NullPointerException around inflation or layout would no longer catch these failures. That seems unlikely for a view group, and a broken layout should surface as an error anyway. Every valid configuration, five or more StatusTitleView children, goes through exactly the same refresh.layout call with the same bounds as before.

A test should build the group with fewer than five StatusTitleView children, force a layout pass, and check for IllegalStateException with the count in the message. A second case puts a different view at one index and checks that the message names that index and role. A third case with exactly five, and another with six, should confirm that the fifth child still ends up spanning from 65 percent of the width to the right edge at full height. Such a test probably needs an Android test runtime to instantiate the views.

@@ -1,15 +1,20 @@
 /*
  * Fills whatever size it is given and positions one child: the fifth of five StatusTitleView
  * children, placed in the right 35 percent of the width at full height. The other four are read by
- * index but given no bounds here.
+ * index but given no bounds here. Layout stops with an IllegalStateException naming the problem
+ * when fewer than five children are present or when one of them is not a StatusTitleView.
  */
 package app.telremex.CustomViewStatus;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 public class StatusViewGroupC extends ViewGroup {
+
+	/** Number of StatusTitleView children the layout reads by index. */
+	private static final int REQUIRED_CHILD_COUNT = 5;
 
 	public StatusViewGroupC(Context context) {
 		super(context);
@@ -59,17 +64,38 @@
 		final int width = getWidth();
 		final int height = getHeight();
 		
-		// Each getChildAt result is cast, so a child that is not a StatusTitleView throws. With
-		// fewer than five children, getChildAt returns null and the layout call on refresh fails.
-		StatusTitleView search = (StatusTitleView) getChildAt(0);
-		StatusTitleView playlist = (StatusTitleView) getChildAt(1);
-		StatusTitleView play = (StatusTitleView) getChildAt(2);
-		StatusTitleView next = (StatusTitleView) getChildAt(3);
+		// Fewer than five children, or a child that is not a StatusTitleView, is a broken layout
+		// definition. Report it with the count, index and role instead of a bare cast or null
+		// pointer failure. Children past the fifth are still ignored.
+		final int childCount = getChildCount();
+		if (childCount < REQUIRED_CHILD_COUNT) {
+			throw new IllegalStateException("StatusViewGroupC needs " + REQUIRED_CHILD_COUNT
+					+ " StatusTitleView children (search, playlist, play, next, refresh) but has "
+					+ childCount);
+		}
+		StatusTitleView search = requireStatusTitleChild(0, "search");
+		StatusTitleView playlist = requireStatusTitleChild(1, "playlist");
+		StatusTitleView play = requireStatusTitleChild(2, "play");
+		StatusTitleView next = requireStatusTitleChild(3, "next");
 		// For width 1000 and height 40, the fifth child spans x 650 to 1000 and y 0 to 40.
-		StatusTitleView refresh = (StatusTitleView) getChildAt(4);
+		StatusTitleView refresh = requireStatusTitleChild(4, "refresh");
 		
 		// chỉ thành phần thứ 5 được đặt vị trí
 		refresh.layout((int) (width*0.65), 0, width, height);
+	}
+
+	/**
+	 * Returns the child at index as a StatusTitleView, or throws IllegalStateException naming the
+	 * index, the role the layout expects there and what was actually found.
+	 */
+	private StatusTitleView requireStatusTitleChild(int index, String role) {
+		View child = getChildAt(index);
+		if (!(child instanceof StatusTitleView)) {
+			String found = (child == null) ? "no view" : child.getClass().getName();
+			throw new IllegalStateException("StatusViewGroupC child " + index + " (" + role
+					+ ") must be a StatusTitleView but is " + found);
+		}
+		return (StatusTitleView) child;
 	}
 
 
